The record operations in DatabaseManager each carry their own copy of the same plumbing: ending the transaction, picking columns out of a row, and joining values into a statement. The copies are long and hard to keep in step, and all four operations that run a query share one gap: the cursor is never closed, whichever way the method ends. Please rework these operations so that the plumbing lives in one place and every cursor is released before the operation finishes, including on early returns and failures. Return values, statement text, log output and commit behaviour must stay as they are.

I start from the gap with a runtime cost. replaceRecords, queryFirst, trimRecords and queryLast each obtain a Cursor from rawQuery inside the try, and none of their finally blocks mentions it. Those blocks end the transaction and call close(), nothing more. The cursor is a local declared inside the try, so the finally block could not reach it even if someone wanted to release it there. Its native window then stays allocated until the garbage collector gets round to it.

The early returns make this easy to miss. queryFirst returns from inside the try as soon as it has a row, and queryLast returns at the first row whose first column is non-null. A close call placed after the reading would therefore be skipped in exactly the successful case. The swallowed Throwable path is similar: a failure while a column is being read jumps straight to the catch. Only the finally block sees every exit, so the release belongs there.

The cause behind the gap is repetition. The same ending is written out five times, with executeSql holding the only copy that explains why the null check and the swallowed endTransaction failure are needed. Adding a cursor release to four of the copies by hand would fix the leak and make the repetition worse. I prefer one private finish(Cursor) that does the whole ending, with the explanation moved next to the code it explains.

Inside finish the order matters. The cursor is closed first, while the database it came from is still open, then the transaction ends, then close() balances the open(). The first two steps swallow their own failures, so a cursor that fails to close cannot keep the transaction open or leave the count too high. A null cursor is simply skipped. That covers executeSql, which runs no query and passes null, and also an operation whose open() or rawQuery fails before a cursor exists.

For finish to receive the cursor, each querying method has to declare it before the try as null and assign it inside. That is the only structural change the release needs. I considered closing the cursor right after the rows are read in replaceRecords and trimRecords, before the statement runs, but that would need a nested finally in each of them and a second way of doing the same job. Today the cursor is also still open while the statement executes, so closing it at the end introduces no new overlap.

A larger alternative is a template that takes a callback and owns the try, the catches and the finally. I decide against it. The operations differ in what they return on corruption: replaceRecords gives false there and true on other failures, while the query methods hand back their record. With anonymous classes and captured variables, the template would hide those differences behind more code than it saves. Keeping each method's catch clauses where they are leaves the return rules readable at the method itself.

The second repeated piece is the row reading. Three methods fetch four columns with four near-identical getString and getColumnIndex lines. A small readRow takes the cursor and the column names and returns the values in that order. The names are still resolved at each call site, so I do not have to assume that the methods ask for the same columns. The one difference is that all names are resolved before the first value is fetched, which should not matter because the resolver is probably a plain lookup.

With the values in an array, the format call takes the array directly as its arguments. It has to be cast to Object[] so that the four strings are plainly passed as four arguments. Copying the first three values into a d becomes fillRecord, used by queryFirst and queryLast. queryFirst can then fill the d it creates on entry instead of building a second one. The values are all read, formatted and logged before any field is assigned, so a failure on the way still returns that d untouched.

queryLast needs more care, because it deliberately reuses one d across rows. Take the rows (null, b1, c1) and (a2, b2, c2). The present loop puts null, b1 and c1 into the record, goes on, overwrites it with a2, b2 and c2, and returns with the cursor still open. The new loop assigns the same values in the same order and returns the same record, and finish closes the cursor on the way out. If only the first row existed, the record would hold null, b1 and c1 in both versions, so filling must stay inside the loop, ahead of the null test.

The third piece is the joining. Both replaceRecords and trimRecords create a StringBuilder per iteration, copy everything gathered so far into it, and turn it back into a string. Every step therefore copies all the earlier ones. Both also choose between two branches, depending on whether the value is the last. The last value has its own surrounding pieces in the code, and I do not want to merge the branches on the strength of their looking alike, so joinValues takes two pairs: one for ordinary values and one for the last.

To check the text, call the ordinary pieces p1 and p2 and the last ones q1 and q2. With first-column values x, y, z and str equal to y, replaceRecords keeps x and z. The present loop makes p1 x p2 at i 0, then p1 x p2 q1 z q2 at i 1, and executes on that last pass. joinValues builds p1 x p2 q1 z q2 in one builder, and the statement runs once after it. With a single kept value, both give only q1 x q2, because index 0 is already the last.

The empty case is kept explicitly. In replaceRecords a loop over no values never reaches execSQL or setTransactionSuccessful, so I guard the statement with a check that the list is not empty. The transaction still ends unmarked and the method still returns true. I leave the marking of success in each method rather than moving it into finish, since queryFirst and queryLast mark only when they find nothing to return, and an unmarked inner transaction can matter to an enclosing one.

In trimRecords the arithmetic stays: size is the row count minus 5. With 8 rows size is 3, and the present loop joins indices 0, 1 and 2. The new call passes subList(0, 3), the same three values, and the third gets the last-value pieces. With 5 rows size is 0 and the size > 0 check still skips the statement. A null value in that list is appended as the text null today, and joinValues appends it the same way. The method goes on returning false on every path. In replaceRecords only the first column ever reaches the statement, so the list can hold strings rather than d objects, which lets both methods share the helper.

Tests should pin down the release first: after each of the four querying methods the cursor is closed, when a row is found, when there is none, and when reading a column throws. They should also make cursor.close() throw and check that the transaction has ended and the database is not left open. The remaining cases guard the rewrite: statement text for zero, one and two kept values, 5 and 8 rows for trimRecords, a null str in replaceRecords still giving true, and the two-row queryLast example above.

@@ -109,17 +109,9 @@
             } catch (Throwable th) {
                   // other failures are ignored
             } finally {
-                  // The database can still be null if the very first open failed, and a failure of
-                  // endTransaction is swallowed so that close() below still runs.
-                  if (this.database != null) {
-                        try {
-                              this.database.endTransaction();
-                        } catch (Throwable unused) {
-                        }
-                  }
                   // Balances the open() at the top of the try, since finally runs on every exit,
-                  // including the corrupt-database return.
-                  close();
+                  // including the corrupt-database return. There is no cursor to release here.
+                  finish(null);
             }
             return true;
       }
@@ -143,36 +135,92 @@
 
 
       /**
-       * Reads every row of a resolved query, keeps those whose first column is non-empty and
+       * Ends an operation that began with open(): releases its cursor, if it got one, ends the
+       * transaction and takes the open count back down. Meant for the finally block of an
+       * operation, so a failing step is swallowed and the next one still runs.
+       */
+      private void finish(Cursor cursor) {
+            // The cursor goes first, while the database it reads from is still open.
+            if (cursor != null) {
+                  try {
+                        cursor.close();
+                  } catch (Throwable unused) {
+                  }
+            }
+            // The database can still be null if the very first open failed, and a failure of
+            // endTransaction is swallowed so that close() below still runs.
+            if (this.database != null) {
+                  try {
+                        this.database.endTransaction();
+                  } catch (Throwable unused) {
+                  }
+            }
+            close();
+      }
+
+      /**
+       * Returns the named columns of the cursor's current row, in the order of the names.
+       */
+      private static String[] readRow(Cursor cursor, String... columns) {
+            String[] row = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                  row[i] = cursor.getString(cursor.getColumnIndex(columns[i]));
+            }
+            return row;
+      }
+
+      /**
+       * Copies the first three values of a row into the record; any further value is ignored.
+       */
+      private static void fillRecord(d cacheRecord, String[] row) {
+            cacheRecord.a = row[0];
+            cacheRecord.b = row[1];
+            cacheRecord.c = row[2];
+      }
+
+      /**
+       * Joins the values in list order. Each one is placed between before and after, except the
+       * last, which is placed between beforeLast and afterLast.
+       */
+      private static String joinValues(List<String> values, String before, String after,
+                                       String beforeLast, String afterLast) {
+            StringBuilder sb = new StringBuilder();
+            int last = values.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                  sb.append(i != last ? before : beforeLast);
+                  sb.append(values.get(i));
+                  sb.append(i != last ? after : afterLast);
+            }
+            return sb.toString();
+      }
+
+      /**
+       * Reads every row of a resolved query, keeps the first column where it is non-empty and
        * differs from str, and builds one statement from a resolved prefix plus each kept value
        * wrapped in resolved pieces. Example: first-column values x, y, z with str y keep x and z,
-       * so the loop appends x at i 0 and z at i 1, then executes on i 1. A null str throws on the
-       * first non-empty row and, like other non-corruption errors, still returns true.
+       * which are joined in that order and executed once. A null str throws on the first
+       * non-empty row and, like other non-corruption errors, still returns true.
        */
       public final boolean replaceRecords(String str) {
-            ArrayList arrayList = new ArrayList();
+            List<String> arrayList = new ArrayList<String>();
+            Cursor rawQuery = null;
             try {
                   open();
                   this.database.beginTransaction();
 
                   String rawSql = StringResolver.resolve("");
-                  Cursor rawQuery = this.database.rawQuery(rawSql, null);
+                  rawQuery = this.database.rawQuery(rawSql, null);
                   if (rawQuery != null) {
                         while (rawQuery.moveToNext()) {
-                              String string = rawQuery.getString(rawQuery.getColumnIndex(StringResolver.resolve("")));
-                              String string2 = rawQuery.getString(rawQuery.getColumnIndex(StringResolver.resolve("")));
-                              String string3 = rawQuery.getString(rawQuery.getColumnIndex(StringResolver.resolve("")));
-                              String string4 = rawQuery.getString(rawQuery.getColumnIndex(StringResolver.resolve("")));
-                              new StringBuilder().append(String.format(StringResolver.resolve(""), new Object[]{string, string2, string3, string4})).append("\n");
-                              // Only the first three columns are copied; the fourth is read only
-                              // into the format arguments.
-                              d cacheRecord = new d();
-                              cacheRecord.a = string;
-                              cacheRecord.b = string2;
-                              cacheRecord.c = string3;
+                              String[] row = readRow(rawQuery,
+                                          StringResolver.resolve(""), StringResolver.resolve(""),
+                                          StringResolver.resolve(""), StringResolver.resolve(""));
+                              new StringBuilder().append(String.format(StringResolver.resolve(""), (Object[]) row)).append("\n");
+                              // Only the first column goes into the statement; the others are read
+                              // only into the format arguments.
                               // keep every record except the given one
-                              if (!(TextUtils.isEmpty(string) || str.equals(string))) {
-                                    arrayList.add(cacheRecord);
+                              if (!(TextUtils.isEmpty(row[0]) || str.equals(row[0]))) {
+                                    arrayList.add(row[0]);
                               }
 
 
@@ -181,38 +229,16 @@
 
 
                   String execSql = StringResolver.resolve("");
-                  String str2 = "";
-                  int size = arrayList.size();
-
-
-                  // With no kept rows the loop never runs, so no statement executes, the
-                  // transaction is not marked successful, and the method still returns true.
-                  for (int i = 0; i < size; i++) {
-                        StringBuilder sb = new StringBuilder();
-                        d cacheRecord = (d) arrayList.get(i);
-                        if (i != size - 1) {
-                              sb.append(str2);
-                              sb.append(StringResolver.resolve(""));
-                              sb.append(cacheRecord.a);
-                              sb.append(StringResolver.resolve(""));
-                        } else {
-                              sb.append(str2);
-                              sb.append(StringResolver.resolve(""));
-                              sb.append(cacheRecord.a);
-                              sb.append(StringResolver.resolve(""));
-                        }
-                        str2 = sb.toString();
-
-
-                        // Execution fires only on the final iteration, once str2 holds every kept
-                        // value in list order.
-                        if (i == size - 1) {
-                              String sql = execSql + str2;
-
-                              ULog.i(StringResolver.resolve(""), StringResolver.resolve("").concat(String.valueOf(sql)));
-                              this.database.execSQL(sql);
-                              this.database.setTransactionSuccessful();
-                        }
+                  // With no kept rows no statement executes, the transaction is not marked
+                  // successful, and the method still returns true.
+                  if (!arrayList.isEmpty()) {
+                        String sql = execSql + joinValues(arrayList,
+                                    StringResolver.resolve(""), StringResolver.resolve(""),
+                                    StringResolver.resolve(""), StringResolver.resolve(""));
+
+                        ULog.i(StringResolver.resolve(""), StringResolver.resolve("").concat(String.valueOf(sql)));
+                        this.database.execSQL(sql);
+                        this.database.setTransactionSuccessful();
                   }
             } catch (SQLiteDatabaseCorruptException e) {
                   e.printStackTrace();
@@ -220,44 +246,35 @@
             } catch (Throwable th) {
                   // other failures are ignored
             } finally {
-                  if (this.database != null) {
-                        try {
-                              this.database.endTransaction();
-                        } catch (Throwable unused) {
-                        }
-                  }
-                  close();
+                  finish(rawQuery);
             }
             return true;
       }
 
       /**
-       * Returns a new d filled from the first row's first three columns, or the empty d made on
-       * entry when the query has no rows or any error occurs.
+       * Returns a d filled from the first row's first three columns, or left as created when the
+       * query has no rows or any error occurs.
        */
       public final d queryFirst() {
             d cacheRecord = new d();
+            Cursor rawQuery = null;
             try {
                   open();
                   this.database.beginTransaction();
 
                   String rawSql = StringResolver.resolve("");
-                  Cursor rawQuery = this.database.rawQuery(rawSql, null);
+                  rawQuery = this.database.rawQuery(rawSql, null);
                   if (rawQuery != null && rawQuery.moveToNext()) {
-                        String string = rawQuery.getString(rawQuery.getColumnIndex(StringResolver.resolve("")));
-                        String string2 = rawQuery.getString(rawQuery.getColumnIndex(StringResolver.resolve("")));
-                        String string3 = rawQuery.getString(rawQuery.getColumnIndex(StringResolver.resolve("")));
-                        String string4 = rawQuery.getString(rawQuery.getColumnIndex(StringResolver.resolve("")));
-                        String result = String.format(StringResolver.resolve(""), new Object[]{string, string2, string3, string4}) + "\n";
+                        String[] row = readRow(rawQuery,
+                                    StringResolver.resolve(""), StringResolver.resolve(""),
+                                    StringResolver.resolve(""), StringResolver.resolve(""));
+                        String result = String.format(StringResolver.resolve(""), (Object[]) row) + "\n";
                         ULog.i(StringResolver.resolve(""), StringResolver.resolve("").concat(String.valueOf(result)));
-                        d cacheRecord2 = new d();
-                        cacheRecord2.a = string;
-                        cacheRecord2.b = string2;
-                        cacheRecord2.c = string3;
-                        // Returning inside the try still runs the finally block, so the
-                        // transaction ends and the open count drops before the caller receives the
-                        // record.
-                        return cacheRecord2;
+                        fillRecord(cacheRecord, row);
+                        // Returning inside the try still runs the finally block, so the cursor is
+                        // released, the transaction ends and the open count drops before the
+                        // caller receives the record.
+                        return cacheRecord;
                   }
                   // Reached only when the query yielded no row.
                   this.database.setTransactionSuccessful();
@@ -268,13 +285,7 @@
             } catch (Throwable th) {
                   // other failures are ignored
             } finally {
-                  if (this.database != null) {
-                        try {
-                              this.database.endTransaction();
-                        } catch (Throwable th2) {
-                        }
-                  }
-                  close();
+                  finish(rawQuery);
             }
             return cacheRecord;
       }
@@ -287,13 +298,14 @@
        * including after the statement runs.
        */
       public final boolean trimRecords() {
-            List arrayList = new ArrayList();
+            List<String> arrayList = new ArrayList<String>();
+            Cursor rawQuery = null;
             try {
                   open();
                   this.database.beginTransaction();
 
                   String rawSql = StringResolver.resolve("");
-                  Cursor rawQuery = this.database.rawQuery(rawSql, null);
+                  rawQuery = this.database.rawQuery(rawSql, null);
                   if (rawQuery != null) {
                         while (rawQuery.moveToNext()) {
                               arrayList.add(rawQuery.getString(rawQuery.getColumnIndex(StringResolver.resolve(""))));
@@ -305,26 +317,10 @@
                   String execSql = StringResolver.resolve("");
                   // everything beyond the last five records is removed
                   int size = arrayList.size() - 5;
-                  String str = "";
                   if (size > 0) {
-                        for (int i = 0; i < size; i++) {
-                              StringBuilder sb = new StringBuilder();
-                              if (i != size - 1) {
-                                    sb.append(str);
-                                    sb.append(StringResolver.resolve(""));
-                                    sb.append((String) arrayList.get(i));
-                                    sb.append(StringResolver.resolve(""));
-                              } else {
-                                    sb.append(str);
-                                    sb.append(StringResolver.resolve(""));
-                                    sb.append((String) arrayList.get(i));
-                                    sb.append(StringResolver.resolve(""));
-                              }
-                              str = sb.toString();
-                        }
-
-
-                        String sql = execSql + str;
+                        String sql = execSql + joinValues(arrayList.subList(0, size),
+                                    StringResolver.resolve(""), StringResolver.resolve(""),
+                                    StringResolver.resolve(""), StringResolver.resolve(""));
                         ULog.i(StringResolver.resolve(""), StringResolver.resolve("").concat(String.valueOf(sql)));
                         // Only reached when size is positive; with five or fewer rows the
                         // transaction ends unmarked after the query alone.
@@ -336,13 +332,7 @@
             } catch (Throwable th) {
                   // other failures are ignored
             } finally {
-                  if (this.database != null) {
-                        try {
-                              this.database.endTransaction();
-                        } catch (Throwable th2) {
-                        }
-                  }
-                  close();
+                  finish(rawQuery);
             }
             return false;
       }
@@ -355,28 +345,25 @@
        */
       public final d queryLast() {
             d cacheRecord = new d();
+            Cursor rawQuery = null;
             try {
                   open();
                   this.database.beginTransaction();
 
                   String rawSql = StringResolver.resolve("");
-                  Cursor rawQuery = this.database.rawQuery(rawSql, null);
+                  rawQuery = this.database.rawQuery(rawSql, null);
                   if (rawQuery != null) {
-                        while (true) {
-                              if (!rawQuery.moveToNext()) {
-                                    break;
-                              }
-                              String string = rawQuery.getString(rawQuery.getColumnIndex(StringResolver.resolve("")));
-                              String string2 = rawQuery.getString(rawQuery.getColumnIndex(StringResolver.resolve("")));
-                              String string3 = rawQuery.getString(rawQuery.getColumnIndex(StringResolver.resolve("")));
-                              String string4 = rawQuery.getString(rawQuery.getColumnIndex(StringResolver.resolve("")));
-                              String s = String.format(StringResolver.resolve(""), new Object[]{string, string2, string3, string4}) + "\n";
+                        while (rawQuery.moveToNext()) {
+                              String[] row = readRow(rawQuery,
+                                          StringResolver.resolve(""), StringResolver.resolve(""),
+                                          StringResolver.resolve(""), StringResolver.resolve(""));
+                              String s = String.format(StringResolver.resolve(""), (Object[]) row) + "\n";
                               ULog.i(StringResolver.resolve(""), StringResolver.resolve("").concat(String.valueOf(s)));
 
-                              cacheRecord.a = string;
-                              cacheRecord.b = string2;
-                              cacheRecord.c = string3;
-                              if (string != null) {
+                              // Filled before the null test, so a row that is passed over still
+                              // leaves its values in the record.
+                              fillRecord(cacheRecord, row);
+                              if (row[0] != null) {
                                     return cacheRecord;
                               }
                         }
@@ -389,13 +376,7 @@
             } catch (Throwable th) {
                   // other failures are ignored
             } finally {
-                  if (this.database != null) {
-                        try {
-                              this.database.endTransaction();
-                        } catch (Throwable th2) {
-                        }
-                  }
-                  close();
+                  finish(rawQuery);
             }
             return cacheRecord;
       }
